When the server gives no result for a directory during a cache refresh, that directory and everything beneath it are silently left out. recursiveCacheDirectory returns nothing, so its caller cannot tell a fully rebuilt cache from one with holes, even though the old tree has already been dropped. The method should tell its caller the paths of the directories it had to skip, in the order the walk reached them, and give back an empty result when none were skipped. Which directories get cached must stay the same, and callers that ignore the outcome must keep working.

The refresh has two stages: recursiveCacheDirectory waits for the cached tree under rootDir to be deleted, then cacheDirectory fetches one directory, inserts it and calls itself for each child that is a directory. The fetch can come back as null, and the code expects that: the body is wrapped in a check that dir is not null, and the comment above it says a null result skips the directory and its whole subtree. Nothing else happens in that case, and both methods are void, so the fact is lost as soon as the check fails.

That matters because of the delete that comes first. Before the call the cache may hold an older but usable picture of the tree; after a partly failed walk it holds only what was fetched this time. A caller that goes on to compare local files with cached remote ones could take a missing directory for one with no files in it. I don't know that anyone acts on this today, but the information exists at exactly one point and is thrown away there, so that is where it has to be captured.

Take a root of /Photos with two child directories, /Photos/2023 and /Photos/2024, where the fetch of /Photos/2023 gives null. Under the present lines /Photos and /Photos/2024 are inserted, /Photos/2023 is passed over, and the caller gets control back exactly as if all three had been stored. With the new lines the same two directories are inserted in the same order, and the caller receives a list holding the single path /Photos/2023. If the root itself gives null, nothing is inserted after the delete and the list holds just /Photos, which is the case a caller most needs to recognise.

I considered returning a boolean, which would be smaller, but it only says that something is missing. With the paths a caller can retry just those directories, or ignore a gap that doesn't concern it. Throwing on the first null is the other obvious route, and I reject it because it would change the walk: today a failed sibling doesn't stop the rest from being cached, and that tolerance is worth keeping. Retrying inside the walk would add blocking requests to a thread that already waits on every step, and that decision belongs to the caller.

For the mechanics I pass one list down through the recursion and let each null result add its own path. Having every level return a list and merging them would do the same with more copying. The public method creates the list per call, so two refreshes never share state, and hands it back wrapped as unmodifiable because it is a report, not something to edit. Now that the null case has work of its own, I turn the check around into an early return, which leaves the insert and the loop over children one level flatter but otherwise as they are.

The return value needs a precise description. A listed path stands for its whole subtree, since the walk never learns what lies below it, so the list is not a full inventory of missing directories. It also covers only fetches that give null. What RxUtil.blockingGet does with a failed insert still has to be checked, so I make no promise about inserts in the method's documentation.

Compatibility is simple. MobileLocalImagesUploader calls the method as a plain statement with targetDirectory.getPath(), and a statement call still compiles when the method returns a value. The method is final, so no subclass can be overriding it with a void signature. The class header comment should also mention the report, because it summarises what a refresh does.

A test should pin down three outcomes with a stubbed gateway: an empty list when every fetch succeeds, only the failed child when one of two siblings gives null while the other is still inserted, and the root path alone when the root gives null. A further case with two failures at different depths would fix the order, which follows the depth-first walk.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local cache of a remote directory tree. It removes the cached tree under a root,
  * then fetches that directory from the server and walks down through each subdirectory, inserting
- * every fetched directory into the cache. Every step blocks the calling thread.
+ * every fetched directory into the cache. Every step blocks the calling thread. Directories that
+ * the server gave no result for are reported back to the caller.
  */
 package com.belnonex.evmelix.loading.camera_upload.preparator;
 
@@ -16,6 +17,10 @@
 import com.belnonex.evmelix.utils.RxUtil;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,14 +42,20 @@
     /**
      * Waits for the delete to finish before fetching, so the drop cannot remove entries inserted
      * by this pass.
+     *
+     * @return paths of the directories whose fetch gave no result, in the order the walk reached
+     * them, or an empty list if there were none. Nothing below a returned path is visited, so each
+     * path stands for its whole subtree.
      */
-    public final void recursiveCacheDirectory(String rootDir) {
+    public final List<String> recursiveCacheDirectory(String rootDir) {
+        List<String> skippedDirs = new ArrayList<>();
         // drop tree cache
         RxUtil.blockingGet(cachedRemoteFileMgr.delete(rootDir));
-        cacheDirectory(rootDir);
+        cacheDirectory(rootDir, skippedDirs);
+        return Collections.unmodifiableList(skippedDirs);
     }
 
-    private void cacheDirectory(String path) {
+    private void cacheDirectory(String path, List<String> skippedDirs) {
         // The light gateway request runs on the io scheduler while this thread waits for its
         // result.
         RemoteFileInfo dir = RxUtil.blockingGet(new GetDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository)
@@ -52,15 +63,18 @@
                 .map(DomainGatewayResult::getResult)
                 .subscribeOn(Schedulers.io()));
 
-        // A null result skips this directory and its whole subtree.
-        if (dir != null) {
-            // The directory is inserted before its children are visited, so the walk is
-            // depth-first with each parent cached before its descendants.
-            RxUtil.blockingGet(cachedRemoteFileMgr.buildMissingTreeAndInsertDirSingle(dir));
-            for (FileInfo subDir : dir.getChilds()) {
-                if (subDir.isDirectory()) {
-                    cacheDirectory(subDir.getPath());
-                }
+        // A null result skips this directory and its whole subtree; only the top path is recorded.
+        if (dir == null) {
+            skippedDirs.add(path);
+            return;
+        }
+
+        // The directory is inserted before its children are visited, so the walk is
+        // depth-first with each parent cached before its descendants.
+        RxUtil.blockingGet(cachedRemoteFileMgr.buildMissingTreeAndInsertDirSingle(dir));
+        for (FileInfo subDir : dir.getChilds()) {
+            if (subDir.isDirectory()) {
+                cacheDirectory(subDir.getPath(), skippedDirs);
             }
         }
     }
